The two verification requests in AuthInfoPresenter each carry their own copy of the same response handling: both dismiss the shared loading dialog in both callbacks, and both turn a network or server error into the same toast. The final check also spells out its rejection message twice, in nested branches. A change to dialog or error behaviour has to be made in two places and can easily drift. Please have the common handling stated once and the check's outcome decided once. Users and callers must see exactly the same toasts, dialog behaviour and callbacks as today.

Both steps of the verification subscribe with an anonymous OnLoadDataListener over BaseGkfwtcResponse<String>. In each one, onSuccess begins by dismissing loadingDialog and onFailure consists of the same two statements: dismiss the dialog, then show error.getErrorMsg() as a toast. Only what happens to a delivered response really differs between the steps. Nothing misbehaves today, but the shared rule is written out twice, and its explanation is too, with the second comment pointing back at the first step.

That matters here because both requests share one dialog. If somebody later adjusts how an error is reported, or adds another request and forgets one dismiss, a spinner stays on screen after the request has ended. The rule that every callback closes the dialog belongs in one place, where a new request gets it without having to remember it.

The second step has a further repetition of its own. It first tests t?.isSuccess == true, then tests t.model == "1" inside that branch, and the two else branches show the same thing: the server's message, or "账户验证失败" when there is none. The only difference is t.message against t?.message, and that comes purely from the smart cast in the inner branch. So there are two outcomes, passed or not passed, written as three paths.

I want a small abstract listener nested in the presenter that implements onSuccess and onFailure once and leaves a single method, onResponse, for each step to fill in. It has to be an inner class because it reads loadingDialog from the presenter, and it should read the field at callback time, as the present callbacks do. It can be private, since both uses are inside this class. It only dismisses; showing the dialog is not its business, as that needs the activity and happens before a request is sent.

The obvious alternative is one helper that takes the request and does the subscribing as well. That would force me to write down the type returned by verifyPreConsult and checkPreConsult, which the present code leaves to inference, and it would pull the service lookup into the helper for little gain. A function taking a lambda would also work, but a listener subclass keeps the shape the code already has: an object expression passed to OnGkfwtcWithResponseObserver. The type argument still resolves the same way, because the new class is an OnLoadDataListener of the same response type.

I considered moving the isSuccess test into the shared class too, with the default message as a parameter. The first step makes that less attractive: within a successful response it goes on to look at whether the model is null, so it keeps branching of its own, and its fallback text is "账号验证信息获取失败" rather than the check's text. Handing the nullable response straight to onResponse leaves each step's decision readable where it is made, and the first step's logic does not need to move at all.

For the check, the combined condition is t?.isSuccess == true && t.model == "1". Take a response with isSuccess true, model "0" and a null message. At present the outer test passes, the inner one fails, and the toast is "账户验证失败". With the combined condition the right-hand side is false, the single else evaluates t?.message ?: "账户验证失败", and the same text appears. With isSuccess true and model "1", both forms call success?.invoke() and show no toast.

The edge cases come out equal as well. A null response makes t?.isSuccess == true false, so the model is never read and the default text is shown, as now. A response with isSuccess false but model "1" is still rejected, because the left side short-circuits, and its own message is shown if it has one. Order is preserved too: the dialog is dismissed before onResponse runs, so the toast or the success callback still comes after the dismissal.

The failure path must stay exactly as quiet as it is. An error in either request only produces a toast, and the caller's failed callback is not told. I am keeping that and stating it in the comment on the shared listener, which replaces the two separate remarks. The comment about the model string also needs a small correction, since its else branch now covers an unsuccessful response as well as an unexpected model value. No public signature changes, and the fund account screen that builds the presenter with no arguments keeps working as it does.

Tests, if this presenter gets any, should pin the check's outcomes: passed, wrong model with a message, wrong model without one, unsuccessful response, and null response, with success invoked only in the first. For both requests they should also confirm that a delivered response and an error each dismiss the dialog, and that an error shows only the toast. The service lookup is static, so that probably needs some mocking support, and I would not reshape the class for it here.

@@ -30,6 +30,26 @@
      * presenter instance.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Holds what both requests have in common. The shared dialog is dismissed in either callback,
+     * and a network or server error only shows a toast; the caller's failed callback is not
+     * called for it.
+     */
+    private abstract inner class LoadingListener : OnLoadDataListener<BaseGkfwtcResponse<String>> {
+
+        abstract fun onResponse(t: BaseGkfwtcResponse<String>?)
+
+        override fun onSuccess(t: BaseGkfwtcResponse<String>?) {
+            loadingDialog?.dismiss()
+            onResponse(t)
+        }
+
+        override fun onFailure(error: String?, isNetWork: Boolean) {
+            loadingDialog?.dismiss()
+            MyToastUtil.show(error.getErrorMsg())
+        }
+    }
 
     fun goAuth(
         activity: Activity,
@@ -77,9 +97,8 @@
 
         val result = RetrofitServiceManager.getInstance().creat(TableMineGkfwtcApi::class.java).verifyPreConsult(getRequestBody(Gson(), jsonObj))
         RetrofitServiceManager.getInstance()
-            .toSubscribe(result, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<String>> {
-                override fun onSuccess(t: BaseGkfwtcResponse<String>?) {
-                    loadingDialog?.dismiss()
+            .toSubscribe(result, OnGkfwtcWithResponseObserver(object : LoadingListener() {
+                override fun onResponse(t: BaseGkfwtcResponse<String>?) {
                     // Only a successful response with a non-null model starts the SDK; otherwise a
                     // toast is shown and no caller callback runs.
                     if (t?.isSuccess == true) {
@@ -97,13 +116,6 @@
                     } else {
                         MyToastUtil.show(t?.message ?: "账号验证信息获取失败")
                     }
-                }
-
-                // A network or server error only shows a toast; the caller's failed callback is
-                // not called here.
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    loadingDialog?.dismiss()
-                    MyToastUtil.show(error.getErrorMsg())
                 }
             }))
     }
@@ -135,28 +147,16 @@
         }
         val result = RetrofitServiceManager.getInstance().creat(TableMineGkfwtcApi::class.java).checkPreConsult(authCode)
         RetrofitServiceManager.getInstance()
-            .toSubscribe(result, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<String>> {
-                override fun onSuccess(t: BaseGkfwtcResponse<String>?) {
-                    loadingDialog?.dismiss()
-                    if (t?.isSuccess == true) {
-                        // The server reports a passed check with the model string "1"; any other
-                        // value shows the server's message or a default toast.
-                        if (t.model == "1") {
-                            success?.invoke()
-                        } else {
-                            MyToastUtil.show(t.message ?: "账户验证失败")
-                        }
+            .toSubscribe(result, OnGkfwtcWithResponseObserver(object : LoadingListener() {
+                override fun onResponse(t: BaseGkfwtcResponse<String>?) {
+                    // The server reports a passed check with the model string "1"; any other value
+                    // or an unsuccessful response shows the server's message or a default toast.
+                    if (t?.isSuccess == true && t.model == "1") {
+                        success?.invoke()
                     } else {
                         MyToastUtil.show(t?.message ?: "账户验证失败")
                     }
                 }
-
-                // As in the first step, a failure is reported only by toast, so the caller hears
-                // nothing.
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    loadingDialog?.dismiss()
-                    MyToastUtil.show(error.getErrorMsg())
-                }
             }))
     }
 }
